The device list contract only has one way to report a firmware update: success. When the presenter starts an update, the view has no way to learn how far it has got, and no way to learn that it failed. The user cannot stop an update. After a list refresh, the view also cannot ask whether an update is still running for a card.

The contract should describe the whole update flow: progress, failure (with enough context to retry), cancellation and a running-state query. Today's view and presenter must keep compiling unchanged, so they can take up the new parts one at a time.

The contract splits the firmware flow between the two sides. On the presenter side, checkFirmwareUpdate only checks for an update and handleFirmwareUpdate starts one. The comment on checkFirmwareUpdate says success comes back through showDevFirmwareUpdateSuccess. On the view side, showDevFirmwareUpdateSuccess takes only a device name. Nothing else in the contract belongs to the update once it has started.

That is uneven next to the other flows in this file. Deleting a device ends in handleDevDeleteResult with a boolean, and modifying a password ends in handleDevPwdModifyResult with a boolean. The server-side password check answers through handleModifyPwdToServerResult, which carries the wrapper. A cloud purchase ends in showCloudBuyResult(deviceId, result). Each of these has a way to say "it did not work". The firmware update does not.

A firmware update is also the slowest and riskiest of these actions. With only a success callback, a failed or stalled update looks the same to the view as one still running. The card just keeps waiting, or forgets the update at the next handleRefreshListData.

So the gap is in the contract itself. The presenter has no agreed way to tell the view about progress or failure. The view has no agreed way to stop an update or ask about it. I want to close that gap here, with four pieces.

The first piece is a progress callback keyed by deviceId with a percent from 0 to 100. I key it by deviceId rather than device name because handleFirmwareUpdate already takes a deviceId. The presenter will have that id in hand when the device reports progress. I also state that the value does not go down during one update, so a progress bar never has to jump backwards.

The second piece is a failure callback. It carries the wrapper, the deviceId and a promptRes. The wrapper and deviceId are exactly the two arguments of handleFirmwareUpdate, so the view can offer a retry by calling the same method again without looking anything up. promptRes follows handleDeviceAddSuccess, whose comment already establishes that a promptRes is a resource id of the prompt text. The reason for the failure therefore stays a presenter decision, and the view only shows it.

I considered a single result callback with a boolean, like handleDevDeleteResult. That would mean changing the signature of showDevFirmwareUpdateSuccess, which the fragment already implements, or keeping two callbacks that overlap. A separate failure callback leaves the existing success callback exactly as it is. It also lets the failure case carry the extra retry context that success does not need.

The third and fourth pieces are on the presenter: a cancel call and a query for whether an update is running, both keyed by deviceId. I define cancellation as silent: no success or failure callback follows a cancelled update. The view initiated the cancel, so it already knows the outcome. A failure prompt right after the user's own tap would be misleading. I say this both on the cancel method and on the failure callback, so the rule can be read from either side. The query exists because the list can be rebuilt at any time through handleRefreshListData. A card that comes back into view needs to know whether to show its progress state again.

The main constraint is that the contract already has implementers. The fragment implements IView, and the presenter class implements Presenter. Plain abstract methods on either interface would stop both from compiling until they are filled in. So all four new members are default methods.

On IView the defaults do nothing. A view without a progress display or a failure prompt behaves exactly as it does today. On Presenter the cancel default does nothing, which matches a presenter that cannot stop an update once started. The query default answers false, which matches a presenter that does not track running updates. Under these defaults the visible behaviour of today's classes is unchanged, and each side can override the new members when it is ready.

The file so far uses no default methods. Default interface methods need Java 8 language level, which Android builds normally provide through desugaring. That is probably already the case for this project, but it still has to be checked before relying on it.

Some comments need to follow. The comment on checkFirmwareUpdate currently names showDevFirmwareUpdateSuccess as the only way the update ends, and that becomes false. It should name the progress callback and both endings. The header comment says the firmware flow is split in two, with a view callback reporting the result. That stays true, but I extend it to say a firmware update also reports progress and failure and can be cancelled or queried. I also give showDevFirmwareUpdateSuccess a short comment tying it to handleFirmwareUpdate, so the two endings are documented together.

Here is a concrete case. The view calls handleFirmwareUpdate(wrapper, "DEV123"), and the device rejects the image halfway. Under the present contract, the presenter can call nothing on the view for this outcome. The card shows nothing new, and isFirmwareUpdating does not exist. Under the new contract, a presenter that adopts it calls showDevFirmwareUpdateProgress("DEV123", 40) along the way. It then ends with showDevFirmwareUpdateFailed(wrapper, "DEV123", promptRes), and the view can offer handleFirmwareUpdate(wrapper, "DEV123") again. With today's presenter, which does not override anything, isFirmwareUpdating("DEV123") returns false. A call to cancelFirmwareUpdate("DEV123") changes nothing, which is exactly the current behaviour.

Edge cases are mostly about ordering, and the comments pin them down. Progress may arrive zero or more times before the end, and a view must not rely on seeing 100 before the success callback. After a cancel, neither ending is reported. Calling cancel for a deviceId with no running update is harmless. A failure for one device says nothing about updates on other devices, since every new call is keyed by deviceId.

Tests of the contract itself are thin, since it is only interfaces. An anonymous IView implementing just the abstract methods should compile and accept the progress and failure calls without effect. An anonymous Presenter should answer false from isFirmwareUpdating for any id, and should accept cancelFirmwareUpdate. Once the real presenter overrides these, its tests should pin down three behaviours. A started update reports true until success or failure. A cancelled update reports false and triggers neither callback. A failure hands back the same wrapper and deviceId that handleFirmwareUpdate received.

@@ -3,7 +3,9 @@
  * account's devices, and for most taps returns the Bundle or Intent the view should open. Prompts
  * and results flow back through the view's show, remind and handle callbacks. Password, cloud, 4G
  * and firmware flows are split in two: a presenter call starts them, and a view callback reports
- * the result or asks the user for input. Ad loading and log uploads also go through the presenter.
+ * the result or asks the user for input. A firmware update also reports its progress and its
+ * failure, and can be cancelled or queried while it runs. Ad loading and log uploads also go
+ * through the presenter.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -137,7 +139,29 @@
 
         void remindDevFirmwareUpdate(DeviceWrapper wrapper, String account);
 
+        /**
+         * The update started by Presenter.handleFirmwareUpdate finished and the device runs the new
+         * firmware.
+         */
         void showDevFirmwareUpdateSuccess(String deviceName);
+
+        /**
+         * Progress of the update started by Presenter.handleFirmwareUpdate for deviceId. percent
+         * runs from 0 to 100 and does not go down during one update; it may arrive any number of
+         * times, and the view must not wait for 100 before the success callback. The default does
+         * nothing, so a view without a progress display can ignore it.
+         */
+        default void showDevFirmwareUpdateProgress(String deviceId, int percent) {
+        }
+
+        /**
+         * The update for deviceId ended without success. promptRes is a resource id of the prompt
+         * text. wrapper and deviceId are the ones given to Presenter.handleFirmwareUpdate, so the
+         * view can offer a retry with the same call. Not called after
+         * Presenter.cancelFirmwareUpdate. The default does nothing.
+         */
+        default void showDevFirmwareUpdateFailed(DeviceWrapper wrapper, String deviceId, int promptRes) {
+        }
 
         void showRefresh(boolean shouldRefresh);
 
@@ -365,12 +389,32 @@
         Bundle handleDevCloudBind(DeviceWrapper wrapper);
 
         /**
-         * Only checks for an update. handleFirmwareUpdate starts one, and success comes back
-         * through showDevFirmwareUpdateSuccess.
+         * Only checks for an update. handleFirmwareUpdate starts one; progress comes back through
+         * showDevFirmwareUpdateProgress, and the end through either showDevFirmwareUpdateSuccess or
+         * showDevFirmwareUpdateFailed.
          */
         void checkFirmwareUpdate(String deviceId);
 
         void handleFirmwareUpdate(DeviceWrapper wrapper, String deviceId);
+
+        /**
+         * Stops the update of deviceId started by handleFirmwareUpdate, if it still runs. No
+         * success or failure callback follows a cancelled update, and a call for a device without
+         * a running update has no effect. The default does nothing, for a presenter that cannot
+         * stop an update once it has started.
+         */
+        default void cancelFirmwareUpdate(String deviceId) {
+        }
+
+        /**
+         * Whether an update started by handleFirmwareUpdate for deviceId is still running, so the
+         * view can show its progress state again after the list is refreshed. It turns false once
+         * the update succeeds, fails or is cancelled. The default answers false, for a presenter
+         * that does not track running updates.
+         */
+        default boolean isFirmwareUpdating(String deviceId) {
+            return false;
+        }
 
         void loadSelfAd();
 
